When restoring a library file from its bundled resource, or writing the libver file, fails, the error goes only to standard error and the open streams are left unclosed. These failures should appear in the app log with the affected path, and the streams should always be closed.

In checkFileValid, the restore path opens the raw resource stream and copies it over the library file. If FileUtil.copyStream throws an IOException, the catch only calls e2.printStackTrace(). That output does not reach AppLog, which every other message in this method uses. Nothing closes inputStream afterwards, on success or on failure. saveVerInfo has the same problem. FileOutputStream.close() sits at the end of the try block. If write, flush or getFD().sync() throws, close is skipped and the descriptor leaks. All three catch branches only print the stack trace, so the app log never shows that the libver file failed to save or which path was involved.

I want each failure to appear in AppLog with the path and the stack trace. The method already logs its "checkFileValid e:" failures this way, with AppLog.logError and Log.getStackTraceString. I also want the streams closed in a finally block. try-with-resources would be neater, but the file uses explicit try/catch throughout, so I stay with that style. In saveVerInfo I declare fout before the try as null and close it in finally when it is non-null. Each catch keeps its printStackTrace and adds a logError that names the step (open, sync or write) and verFilePath. Errors thrown by close are only printed, the same way the old code treated them. Neither method starts rethrowing, and neither changes its return value or what it writes.

Take a write that fails with an IOException, for example on a full disk. Today the branch prints the stack trace, the stream stays open, and the log shows only the earlier "saveVerInfo" and "saveVerInfo:" info lines. After the change the log also gets "saveVerInfo write failed" with the libver path and the trace, and the stream is closed. Now take a copy in checkFileValid that throws. It still returns false as before. It now logs "checkFileValid restore <path> failed" and closes the raw stream. If copyStream already closes its input, the second close does no harm.

The comments that say failures are only printed become false, so I update both. A test should force copyStream or the output stream to throw. It should then check that the return value is still false, that an error entry naming the path appears, and that both streams end up closed.

@@ -97,12 +97,19 @@
                 FileUtil.copyStream(inputStream, soFile);
 
                 // Readable and executable by every user, but writable only by the owner. A copy
-                // failure is just printed, and the method still returns false.
+                // failure is printed and logged with the path, and the method still returns false.
                 soFile.setReadable(true, false);
                 soFile.setExecutable(true, false);
                 soFile.setWritable(true, true);
             } catch (IOException e2) {
                 e2.printStackTrace();
+                AppLog.logError("checkFileValid restore " + path + " failed e:" + Log.getStackTraceString(e2));
+            } finally {
+                try {
+                    inputStream.close();
+                } catch (IOException e3) {
+                    e3.printStackTrace();
+                }
             }
         }
         return fileValid;
@@ -217,21 +224,32 @@
                 e.printStackTrace();
             }
         }
+        FileOutputStream fout = null;
         try {
-            FileOutputStream fout = new FileOutputStream(f);
+            fout = new FileOutputStream(f);
             fout.write(verInf.getBytes());
             fout.flush();
             // Flushing only empties the stream buffer. sync() forces the bytes to storage before
-            // close, so the file survives a sudden power loss. Any failure is printed and nothing
-            // is rethrown.
+            // close, so the file survives a sudden power loss. Any failure is printed and logged
+            // with the file path, and nothing is rethrown.
             fout.getFD().sync();
-            fout.close();
         } catch (FileNotFoundException e2) {
             e2.printStackTrace();
+            AppLog.logError("saveVerInfo open failed " + verFilePath + " e:" + Log.getStackTraceString(e2));
         } catch (SyncFailedException e3) {
             e3.printStackTrace();
+            AppLog.logError("saveVerInfo sync failed " + verFilePath + " e:" + Log.getStackTraceString(e3));
         } catch (IOException e4) {
             e4.printStackTrace();
+            AppLog.logError("saveVerInfo write failed " + verFilePath + " e:" + Log.getStackTraceString(e4));
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e5) {
+                    e5.printStackTrace();
+                }
+            }
         }
     }
 
